Two things in the notification helper are spelled out more than once. First, the channel ids "1" and "2" are bare literals, and the code that turns an id into a visible channel name is an if/else chain buried inside the channel creation. Second, posting a notification with no action repeats the build-and-notify step that the main show method already does. This duplication makes it easy for the two paths, or the id-to-name mapping, to drift apart. Each piece should live in one place. Behaviour, channel ids, channel names and all caller signatures must stay exactly as they are.

Today `createChannel` does three things at once. It picks a display name by comparing `channelId` against the literals "1" and "2" in an if/else chain that falls through to "Geral". It builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It sets the badge from the `SHOW_BADGE_NOTIFICATION` preference. The channel ids have meaning, since the watering receiver posts on "1" and update notices on "2". Outside the class comment, that meaning exists in this class only as two string literals inside that chain, so the naming rule is tangled up with the Android channel setup.

Separately, `autocancel` calls `notificationManager.notify(id, builder(title, text, channelId).build())` itself. That is exactly what `showNotification` ends up doing when it gets no intent, no large icon and no big picture. We now have two notify paths. Any later change to the notify call itself, such as a change to how the id is used, would need to be made in both.

My plan is to name the two known ids as private constants, `CHANNEL_WATERING` and `CHANNEL_UPDATES`, holding "1" and "2". I'll move the id-to-name decision into a small static `channelName` method that switches on those constants and returns "Geral" by default. `createChannel` then asks that method for the name and keeps only the Android-specific work. `autocancel` will delegate to the seven-argument `showNotification` with null for the intent, large icon and big picture.

The constants stay private on purpose. Callers pass "1" and "2" today, and nothing in this task asks them to change. Making the constants public would invite edits across other classes that belong to a separate piece of work. They are compile-time constants, so they are valid as string `case` labels.

I prefer a switch to a static map of names. The set is tiny and fixed, and a map would need its own initialisation and a default lookup. The switch reads like the old chain but puts the mapping in one named spot.

Delegating `autocancel` produces the same result. With a null intent, `showNotification` skips the pending intent, and with null bitmaps it skips `setLargeIcon` and the big picture style. It then calls `notificationManager.notify(id, builder.build())` on a builder from the same `builder(title, text, channelId)` call. For example, the service's call `autocancel("Teste de serviço", "", 1, "1")` today builds a notification on channel "1" named "Regas", with empty big text and auto-cancel, and posts it under id 1. After the change it reaches `showNotification("Teste de serviço", "", null, null, null, 1, "1")`, which builds and posts the identical notification. The public `builder` method, which the foreground service calls directly, is untouched.

There are some edge cases to check. A null `channelId` used to throw a NullPointerException from `channelId.equals` on API 26 and up. A string switch on null throws the same exception, and `channelName` is only called inside the `SDK_INT >= O` branch, so older devices still never evaluate it. A stored `NotificationDB` whose `id_channel` is, say, 5 becomes "5" through `String.valueOf`. That id matches neither case, so it is named "Geral", just as the old else branch named it. "1" still yields "Regas" and "2" still yields "Atualizações". The channel ids themselves are unchanged, and so is the text of the names. This matters because Android keys user channel settings by id, and a re-keyed channel would show up as a new one.

A test would pin `channelName` for "1", "2" and an arbitrary id like "7", expecting "Regas", "Atualizações" and "Geral". Since the method is private, an instrumented test would instead check the name of the channel registered after posting on each id. Another test would check that `autocancel` posts a notification under the given id that has no content intent and is auto-cancelled. No caller needs to change, and the class comment describing ids "1", "2" and the general channel stays accurate.

@@ -18,6 +18,9 @@
  * (NotificationsReciver), "2" app updates, any other id a general channel.
  */
 public class NotificationUtil {
+
+    private static final String CHANNEL_WATERING = "1";
+    private static final String CHANNEL_UPDATES = "2";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -61,7 +64,7 @@
      * Shows a notification with no action; a tap only dismisses it.
      */
     public void autocancel(String title, String text, int id, String channelId) {
-        notificationManager.notify(id, builder(title, text, channelId).build());
+        showNotification(title, text, null, null, null, id, channelId);
     }
 
     public NotificationCompat.Builder builder(String title, String text, String channelId) {
@@ -81,19 +84,26 @@
      */
     private void createChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name;
-            if (channelId.equals("1")) {
-                name = "Regas";
-            } else if (channelId.equals("2")) {
-                name = "Atualizações";
-            } else {
-                name = "Geral";
-            }
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_DEFAULT);
             boolean badge = new LOFSettings(context).getSharedPreferences()
                     .getBoolean(LOFSettings.TAGS.SHOW_BADGE_NOTIFICATION, true);
             channel.setShowBadge(badge);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The name shown for a channel id: waterings, app updates, or the general channel for any
+     * other id.
+     */
+    private static String channelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_WATERING:
+                return "Regas";
+            case CHANNEL_UPDATES:
+                return "Atualizações";
+            default:
+                return "Geral";
         }
     }
 
